When an operation fails, throwableToast tells the user to check the network for almost everything: a timeout, a bug in our own code, even a reply from the server that carries no message. A server message wrapped in another exception is lost the same way, and one with nothing after the comma shows an empty toast. Users end up checking a connection that is fine. Server messages should appear even when wrapped. Timeouts should say so, and real connection failures should keep today's text. Everything else, including server errors without usable text, should get a neutral "failed, try again later" message in Chinese.

Today throwableToast starts from the network text and replaces it in one case only: the throwable itself is an ApiException and its message is not null. Everything else falls through to "网络异常，请检查您的网络配置". That default is right for a dropped connection and wrong for most other things, because it sends the user to their settings for a fault that does not lie there.

Take a NullPointerException thrown while a response is being mapped. The instanceof test is false, so the user reads the network text although the request may have gone through perfectly. Under the new lines no ApiException, timeout or IOException is found in the chain, so the toast reads "操作失败，请稍后重试". That claims nothing about the cause, and it is honest.

The second gap is wrapping. Only the outermost object is tested, while stream code often rethrows a checked exception inside a RuntimeException, and callers here probably receive such wrappers at times. With new RuntimeException(new ApiException(...)) whose inner message is "1001,库存不足", the present code shows the network text and the server's explanation is lost. If I look along the causes, the inner exception is found and the toast reads "库存不足", the same as when it arrives bare.

The third gap is in cutting the text. For an ApiException with the message "500,", indexOf gives 3, substring(4) gives an empty string, and the user gets a toast with nothing in it. A null message goes the other way and yields the network text, although an ApiException suggests that the server did answer. Both cases should end in the neutral text. I trim only to decide whether anything is there; a message with real content is shown exactly as it is cut today, leading space included.

The cut itself can be simpler. When there is no comma, indexOf returns -1, so substring(indexOf + 1) is substring(0), the whole message. That covers both branches of the present conditional, so "参数错误" still shows "参数错误" and "1001,库存不足" still shows "库存不足". Only the first comma counts, as now, so a message that contains an ASCII comma of its own keeps everything after the code.

The order of the checks matters. The server's message comes first, because it is the most specific thing we can say and it already wins today. Timeouts come next and must be tested before IOException, since SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader check. I also accept java.util.concurrent.TimeoutException, which is not an IOException and is what a timeout operator in a reactive chain typically raises. Any other IOException keeps the network text word for word, so an UnknownHostException reads as it does now.

I considered splitting connection failures further, with separate texts for an unknown host and a refused connection. The user would do the same thing in both cases, and the existing text already says it, so that adds wording without adding help. I also considered showing the exception's own message for unknown failures, but those are mostly English and meant for developers. Three fixed texts held as constants are enough, and they sit together where someone can reword them.

Following causes needs a bound. Throwable refuses to be its own cause directly, but two exceptions can point at each other, and an unbounded walk would then hang whichever thread reports the error, often the main one. Ten links is far more than a sensible chain has, and a chain cut off there simply falls to the neutral text. The search returns a plain Throwable, since all I need from the result is whether it exists and its getMessage(). A null throwable makes the loop end at once, so it gets the neutral text where today it gets the network one.

One imprecision remains. Some parsers throw an IOException subclass for malformed content, possibly inside a runtime exception, and that will still be read as a network failure. It is what the user sees today, so nothing gets worse, and naming parser classes here would tie a toast helper to a library it has no other reason to know. HTTP status errors from the client library are probably not IOExceptions and would then move to the neutral text; that still has to be checked.

The signature stays as it is, so screens that pass only a throwable need no change, and neither do presenters that also pass their view. A test should pin the chosen text for a bare and a wrapped ApiException, for messages without a comma, with nothing after it and null, for SocketTimeoutException and TimeoutException, for UnknownHostException, for a NullPointerException, and for two exceptions that cause each other. The last one must return at all, and it should end in the neutral text.

@@ -8,11 +8,22 @@
 import cn.tellazo.sf.base.BaseView;
 import cn.tellazo.sf.domain.rxjava.ApiException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * One toast at a time for the whole app: a new message replaces the one showing. Safe to call
  * from any thread; the toast is shown on the main thread.
  */
 public class ToastUtil {
+    // Shown by throwableToast when the server gave no message of its own.
+    private static final String NETWORK_MESSAGE = "网络异常，请检查您的网络配置";
+    private static final String TIMEOUT_MESSAGE = "连接超时，请稍后重试";
+    private static final String FAILURE_MESSAGE = "操作失败，请稍后重试";
+    // Causes can form a loop, so only this many links are followed.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
 
@@ -25,17 +36,13 @@
     }
 
     /**
-     * Shows the server's message for an ApiException ("code,message" gives "message"), and the
-     * network message for anything else.
+     * Shows the server's message for an ApiException ("code,message" gives "message"), the
+     * timeout message for a timeout, the network message for any other I/O failure, and a
+     * neutral failure message for the rest. Causes are searched too, so a wrapped exception
+     * gives the same message as a bare one.
      */
     public static void throwableToast(Throwable throwable) {
-        String msg = "网络异常，请检查您的网络配置";
-        if (throwable instanceof ApiException && throwable.getMessage() != null) {
-            String message = throwable.getMessage();
-            int comma = message.indexOf(',');
-            msg = comma >= 0 ? message.substring(comma + 1) : message;
-        }
-        toToast(msg);
+        toToast(messageFor(throwable));
     }
 
     /**
@@ -68,6 +75,31 @@
         });
     }
 
+    private static String messageFor(Throwable throwable) {
+        Throwable apiException = findCause(throwable, ApiException.class);
+        if (apiException != null) {
+            return serverMessage(apiException);
+        }
+        // SocketTimeoutException is an IOException, so timeouts are checked first.
+        if (findCause(throwable, SocketTimeoutException.class) != null
+                || findCause(throwable, TimeoutException.class) != null) {
+            return TIMEOUT_MESSAGE;
+        }
+        return findCause(throwable, IOException.class) != null ? NETWORK_MESSAGE : FAILURE_MESSAGE;
+    }
+
+    /**
+     * The text after the first comma, or the whole message when it has no comma.
+     */
+    private static String serverMessage(Throwable apiException) {
+        String message = apiException.getMessage();
+        if (message == null) {
+            return FAILURE_MESSAGE;
+        }
+        String text = message.substring(message.indexOf(',') + 1);
+        return text.trim().isEmpty() ? FAILURE_MESSAGE : text;
+    }
+
     private static void show(final String msg, final int duration) {
         runOnMain(new Runnable() {
             @Override
@@ -81,6 +113,20 @@
         });
     }
 
+    /**
+     * The first of the throwable and its causes that is of the given type, or null.
+     */
+    private static Throwable findCause(Throwable throwable, Class<?> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
